Screens can choose their group height ratios, extra-height ratios, fade-in time and whether banner ads are allowed. They cannot choose the banner-ad offset ratios. The builder keeps those values but has no way to set them, so every screen is stuck with 0.2, 0.6 and 0.2. A screen that allows banner ads and needs a different split when an ad is showing cannot get one. These three ratios should be configurable through the builder, one at a time or all together, like the other layout settings. Screens that never set them should keep today's values.

The builder holds eleven configurable values. Eight have setters: the three group ratios, the three extra-height ratios, the banner-ad flag and the fade-in time. The other three are `topGroupBannerAdOffsetRatio`, `centerGroupBannerAdOffsetRatio` and `bottomGroupBannerAdOffsetRatio`. They are private fields with defaults of 0.2f, 0.6f and 0.2f, and `build` copies them into the matching public-style fields. Nothing can change them between construction and `build`, so they behave like constants, and the comment on the fields admits it. That is the gap: a documented setting that only looks configurable.

It matters mostly for screens that allow banner ads. The game screen builds its properties with `setScreenAllowsBannerAds(true)`. The offset ratios are probably read by the base screen when it lays out the three groups around an ad. Today every such screen gets the same 20/60/20 split no matter how its own group ratios are set. A screen that gives its center group 0.7 cannot ask for a matching offset split.

The fix stays inside the builder's existing pattern. I add one fluent setter per field, named the way the others are named: `setTopGroupBannerAdOffsetRatio`, `setCenterGroupBannerAdOffsetRatio` and `setBottomGroupBannerAdOffsetRatio`. Each assigns its field and returns `this`. The three values form a set that is meant to add up to 1, and setting them one at a time invites leaving the set half-changed. So I also add `setBannerAdOffsetRatios(top, center, bottom)`, which assigns all three in one call and returns the builder.

I place the individual setters right after the extra-height setters, so the three families of per-group ratios sit together in declaration order. The combined setter goes right after `setScreenAllowsBannerAds`, because the two are used together and someone reading about one will look for the other there.

I thought about validating the sum in the setters or in `build`. The builder does not do that for the group ratios or the extra-height ratios. The comment on the builder defaults says plainly that the setters do not check the sum. Adding a check only for the new setters would be inconsistent. Adding it everywhere would change what `build` does for existing screens. I don't know what the credits, levels or main-menu screens pass to their builders, and a check could turn a working layout into an exception. So the new setters accept any float, and their documentation says they do not check the sum, matching the existing note.

I also considered deriving the offset ratios from the group ratios when they are not set. That would change the values every current screen gets. A main-menu screen with custom group ratios would suddenly get different offsets, which is exactly the kind of silent default change I want to avoid. The defaults stay 0.2f, 0.6f and 0.2f. `build` copies whatever the fields hold, so the copying code needs no change.

Several comments become false or incomplete. The field comment in `ScreenProperties` says no builder setter exists for these three. I rewrite it to say the builder sets them, singly or together, and that they default to 0.2, 0.6 and 0.2. The class header lists the banner-ad offset ratios among the settings but is silent on how they are set. Since it already explains where the safe-zone offset comes from, I add a sentence saying the offsets come from the builder like the other ratios. The builder's banner defaults get their own short comment, mirroring the one on the group-ratio defaults: they add up to 1 and custom values are not checked. The `build` javadoc gets a clause making clear the banner offsets are copied too.

Two examples. A plain `new ScreenProperties.Builder().build()`, as the base screen's one-argument constructor does, gives `TOP_GROUP_BANNER_AD_OFFSET_RATIO` 0.2, `CENTER_GROUP_BANNER_AD_OFFSET_RATIO` 0.6 and `BOTTOM_GROUP_BANNER_AD_OFFSET_RATIO` 0.2. That is true before and after, because no caller touches the new setters. A builder given `setScreenAllowsBannerAds(true).setBannerAdOffsetRatios(0.15f, 0.7f, 0.15f)` cannot be written at all today. With the new setters it produces an object whose banner flag is true and whose three offsets are 0.15, 0.7 and 0.15, while the group ratios keep their defaults of 0.15, 0.7 and 0.15.

A third case shows the single setters. `setCenterGroupBannerAdOffsetRatio(0.5f)` alone yields offsets of 0.2, 0.5 and 0.2, which add up to 0.9. The builder accepts this, just as it accepts group ratios that do not add up. The documentation warns about it rather than the code rejecting it. A caller who wants a consistent set should use the combined setter.

Because `build` creates a fresh instance each time and copies the current builder state, the new setters follow the same reuse rules as the old ones. Setting an offset after one `build` affects only later builds, never an object already returned. Nothing else in the file has to change. The fields on `ScreenProperties` keep their names and package-private access, so any code reading them compiles as before. Every existing setter keeps its signature and behavior.

Edge cases are few because the setters only assign. Negative values, NaN or values above 1 pass straight through, exactly as they do for the other ratio setters. Whatever lays out the groups would have to cope with them, as it already must. The combined setter takes its arguments in top, center, bottom order, matching the field declaration order and how the rest of the file lists the groups, so the call reads the same as the fields.

A test should pin down several things. A default build still yields 0.2, 0.6 and 0.2 for the three offsets. Each single setter changes only its own field. The combined setter sets all three in argument order. The setters return the same builder, so chaining works. A value set after one `build` does not leak into the object that build already returned. Such a test touches `Gdx.app` through the safe-zone initializer, so it would probably need a headless application or a stubbed `Gdx.app` before calling `build`.

@@ -5,7 +5,8 @@
  * private. build copies the builder's current values into a new object each time, so one builder
  * can produce several configurations. The safe-zone offset is computed when an object is created
  * and not set through the builder: it is 75 on iOS when the target ratio is at least 2.0, and 0
- * otherwise.
+ * otherwise. The banner-ad offset ratios are set through the builder like the other ratios, and a
+ * screen that never sets them keeps 0.2, 0.6 and 0.2.
  */
 package com.miriro.oculux.screens;
 
@@ -17,8 +18,9 @@
     float TOP_GROUP_RATIO, CENTER_GROUP_RATIO, BOTTOM_GROUP_RATIO;
     float TOP_GROUP_EXTRA_HEIGHT_RATIO, CENTER_GROUP_EXTRA_HEIGHT_RATIO, BOTTOM_GROUP_EXTRA_HEIGHT_RATIO;
     /**
-     * No builder setter exists for these three, so every instance gets the defaults 0.2, 0.6 and
-     * 0.2.
+     * Banner-ad offset ratios for the top, center and bottom groups. The builder sets them, one at
+     * a time or all three together, and leaves them at the defaults 0.2, 0.6 and 0.2 when they are
+     * not set.
      */
     float TOP_GROUP_BANNER_AD_OFFSET_RATIO, CENTER_GROUP_BANNER_AD_OFFSET_RATIO, BOTTOM_GROUP_BANNER_AD_OFFSET_RATIO;
     float SAFE_ZONE_OFFSET = Gdx.app.getType() == Application.ApplicationType.iOS && MyGame.TARGET_RATIO >= 2.0 ? 75 : 0;
@@ -42,6 +44,10 @@
         private float centerGroupExtraHeightRatio = 0.7f;
         private float bottomGroupExtraHeightRatio = 0.15f;
 
+        /**
+         * Banner-ad offset defaults; like the group ratios they add up to 1, and their setters do
+         * not check that custom values still add up to 1.
+         */
         private float topGroupBannerAdOffsetRatio = 0.2f;
         private float centerGroupBannerAdOffsetRatio = 0.6f;
         private float bottomGroupBannerAdOffsetRatio = 0.2f;
@@ -84,8 +90,49 @@
             return this;
         }
 
+        /**
+         * Sets only the top group's banner-ad offset ratio; the other two keep their current
+         * values.
+         */
+        public Builder setTopGroupBannerAdOffsetRatio(float topGroupBannerAdOffsetRatio) {
+            this.topGroupBannerAdOffsetRatio = topGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        /**
+         * Sets only the center group's banner-ad offset ratio; the other two keep their current
+         * values.
+         */
+        public Builder setCenterGroupBannerAdOffsetRatio(float centerGroupBannerAdOffsetRatio) {
+            this.centerGroupBannerAdOffsetRatio = centerGroupBannerAdOffsetRatio;
+            return this;
+        }
+
+        /**
+         * Sets only the bottom group's banner-ad offset ratio; the other two keep their current
+         * values.
+         */
+        public Builder setBottomGroupBannerAdOffsetRatio(float bottomGroupBannerAdOffsetRatio) {
+            this.bottomGroupBannerAdOffsetRatio = bottomGroupBannerAdOffsetRatio;
+            return this;
+        }
+
         public Builder setScreenAllowsBannerAds(boolean screenAllowsBannerAd) {
             this.screenAllowsBannerAd = screenAllowsBannerAd;
+            return this;
+        }
+
+        /**
+         * Sets all three banner-ad offset ratios at once, in top, center, bottom order, so a
+         * screen can replace the whole split in one call. Like the other setters it does not
+         * check that the values add up to 1.
+         */
+        public Builder setBannerAdOffsetRatios(float topGroupBannerAdOffsetRatio,
+                                               float centerGroupBannerAdOffsetRatio,
+                                               float bottomGroupBannerAdOffsetRatio) {
+            this.topGroupBannerAdOffsetRatio = topGroupBannerAdOffsetRatio;
+            this.centerGroupBannerAdOffsetRatio = centerGroupBannerAdOffsetRatio;
+            this.bottomGroupBannerAdOffsetRatio = bottomGroupBannerAdOffsetRatio;
             return this;
         }
 
@@ -95,8 +142,8 @@
         }
 
         /**
-         * Each call returns a new instance holding the values set so far, and unset fields keep
-         * the defaults declared above.
+         * Each call returns a new instance holding the values set so far, including the banner-ad
+         * offset ratios, and unset fields keep the defaults declared above.
          */
         public ScreenProperties build() {
             ScreenProperties screenProperties = new ScreenProperties();
